The Twitter share entry point accepts an `extraData` argument but ignores it. Unity callers therefore have no way to attach hashtags to a shared image. They would have to paste them into the title by hand, with no cleanup of stray `#` signs, duplicates or tags that are not valid.

The Twitter share should read hashtags from `extraData`:
- tags separated by commas or whitespace;
- a leading `#` optional;
- duplicates collapsed;
- invalid tags skipped without failing the share.

An empty or null `extraData` must behave exactly as today. This matters for campaigns that want a fixed tag on every shared screenshot.

Today `shareImage` takes five arguments, and `extraData` is never read. It goes from the caller into `shareImage` and stops there. The title becomes the composer text and the image path becomes a file URI. The callback object and method are parked on `TweetSuccessReceiver`. The composer intent is built from session, image and text only. A caller that wants a hashtag has to fold it into the title string itself.

The slot that is already in the signature is the obvious place for this. The other adapters probably take the same shape of arguments, which is why `extraData` exists at all. Using it keeps the Unity-side call unchanged and needs no new public method. The test calls pass `""` for `extraData`. If empty input produces no tags, they keep getting exactly what they get now.

I also prefer handing the tags to the composer builder over concatenating them into `title` myself. Twitter Kit's `ComposerActivity.Builder` has a `hashtags(String...)` option alongside `text` and `image`, and the composer places those tags with the text itself. Appending them to the title would mix presentation into the adapter and duplicate what the library already does. It would also make the title text we pass differ from what the caller asked for.

The builder is currently used as one fluent chain ending in `createIntent()`. I split it so the builder is kept in a local. Then I call `hashtags` only when at least one tag survived parsing. With no tags the builder sees exactly the same calls as today, so an empty `extraData` is provably unchanged rather than relying on how the library treats an empty array.

Parsing lives in a small private helper. It does the following:
- returns an empty array for null or blank input;
- trims the string and splits it on runs of commas and whitespace;
- strips any number of leading `#` characters from each piece;
- keeps the piece only if it passes a validity check, re-prefixing it with a single `#`.

Results go into a `LinkedHashSet`, so repeated tags collapse while the first occurrence keeps its position. The order the caller wrote is the order the tweet shows. The separator pattern sits in a private constant beside `authClient` so it is documented in one place.

The validity rule is deliberately simple and deterministic. A tag must be non-empty and made only of letters, digits or underscores. It must also contain at least one character that is not a digit, because a purely numeric tag does not work as a hashtag. Anything else is skipped instead of throwing. A share triggered from a game should not crash because a designer put a hyphen in a tag.

The composer may apply its own hashtag check as well. Filtering first means what we pass is already clean and the result does not depend on that check.

`Character.isLetterOrDigit` accepts non-Latin letters, so tags in other scripts survive. That matches how hashtags work on the service. Deduplication is case-sensitive: `#Village` and `#village` both stay. That seems the less surprising choice, since folding case would mean picking one spelling over the other.

Parsing happens at the top of `shareImage`, before the login branch. The result is a final array captured by the anonymous `Callback`. The same tags are then used whether the composer opens at once or only after `authorize` succeeds. `shareImageInternal` gains a `String[] hashtags` parameter between `title` and the callback names. It is private, so no other file depends on its signature, and both call sites in `shareImage` are updated together.

Take the title "My village" with `extraData` "". Under the present lines the composer is built with session, image uri and text "My village", with nothing else. Under the new lines `parseHashtags` returns an empty array and the `hashtags` call is skipped. The intent is built from the same three calls.

Now take `extraData` "#village, farm build ##village 2024 a-b #". It splits into "#village", "farm", "build", "##village", "2024", "a-b" and "#". After stripping `#` signs:
- "village", "farm" and "build" are valid and become "#village", "#farm" and "#build";
- the second "village" is a duplicate and collapses;
- "2024" is all digits and is dropped;
- "a-b" contains a hyphen and is dropped;
- the lone "#" is empty after stripping and is dropped.

The composer therefore receives "#village", "#farm" and "#build" in that order. Today the same input gives the bare title.

Three comments need mending. The class header describes the flow without mentioning `extraData`, so it gets a sentence on the new behaviour. The Javadoc on `shareImage` should say what `extraData` carries and that blank input adds nothing. The helper's own Javadoc spells out the accepted format, since Unity-side code has no other documentation to read it from.

Nothing about callbacks, login, `reset`, `init`, the file URI or the "0:" failure message changes. The activity result forwarding through `authClient` is untouched as well.

Tests should pin down the parsing more than the intent plumbing:
- null, empty and whitespace-only input give no tags;
- the mixed example above yields exactly "#village", "#farm", "#build" in order;
- a lone "#" yields nothing;
- non-Latin letters are kept;
- case variants both survive.

Since the helper is private, those checks probably go through `shareImage` and an inspection of the started intent, the way the existing test drives the adapter. Alternatively the helper could be made package-private for testing. I keep it private here and leave that choice to the test side.

@@ -3,7 +3,8 @@
  * session is stored. init must run before any other call, since every other method goes through
  * TwitterCore.getInstance, which needs Twitter.initialize. Login failure is reported straight to
  * Unity as "0:". The composer outcome is left to TweetSuccessReceiver, whose static callback
- * fields are filled in before the composer starts.
+ * fields are filled in before the composer starts. The extraData argument of shareImage carries an
+ * optional list of hashtags that the composer adds to the tweet.
  */
 package ow.sdk.share;
 
@@ -26,6 +27,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ow.sdk.share.receiver.TweetSuccessReceiver;
 
@@ -34,6 +37,11 @@
      * Created lazily on the first login and reused by later logins.
      */
     public static TwitterAuthClient authClient;
+
+    /**
+     * Runs of commas and whitespace separate the hashtags given in extraData.
+     */
+    private static final String HASHTAG_SEPARATORS = "[,\\s]+";
 
     /**
      * Builds the SDK configuration from the consumer key and secret, logging only at error level,
@@ -67,6 +75,46 @@
         return sessionManager.getSessionMap().size() > 0;
     }
 
+    /**
+     * Turns extraData into hashtags for the composer. Tags are separated by commas or whitespace,
+     * a leading '#' is optional, and duplicates keep their first position. A tag is kept only when
+     * it holds letters, digits or underscores and at least one character that is not a digit;
+     * anything else is skipped rather than failing the share. Null or blank input gives no tags.
+     */
+    private static String[] parseHashtags(String extraData) {
+        if (null == extraData || extraData.trim().isEmpty()) {
+            return new String[0];
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : extraData.trim().split(HASHTAG_SEPARATORS)) {
+            String tag = part;
+            while (tag.startsWith("#")) {
+                tag = tag.substring(1);
+            }
+            if (isValidHashtag(tag)) {
+                tags.add("#" + tag);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
+
+    private static boolean isValidHashtag(String tag) {
+        if (tag.isEmpty()) {
+            return false;
+        }
+        boolean hasNonDigit = false;
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c != '_' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            if (!Character.isDigit(c)) {
+                hasNonDigit = true;
+            }
+        }
+        return hasNonDigit;
+    }
+
     private static void login(Callback<TwitterSession> callback) {
         if (null == authClient) {
             synchronized (UnityTWAdapter.class) {
@@ -76,7 +124,7 @@
         authClient.authorize(UnityPlayer.currentActivity, callback);
     }
 
-    private static void shareImageInternal(String img, String title, final String callbackObj, final String callbackMethod) {
+    private static void shareImageInternal(String img, String title, String[] hashtags, final String callbackObj, final String callbackMethod) {
         // Stored statically so the receiver can reach the caller later; a second share before the
         // first finishes overwrites them.
         TweetSuccessReceiver.CB_OBJ = callbackObj;
@@ -87,26 +135,32 @@
         Uri uri = Uri.fromFile(new File(img));
         TwitterSession session = TwitterCore.getInstance().getSessionManager()
                 .getActiveSession();
-        Intent intent = new ComposerActivity.Builder(UnityPlayer.currentActivity)
+        ComposerActivity.Builder builder = new ComposerActivity.Builder(UnityPlayer.currentActivity)
                 .session(session)
                 .image(uri)
-                .text(title)
-                .createIntent();
+                .text(title);
+        // Without tags the builder sees exactly the calls it always did.
+        if (hashtags.length > 0) {
+            builder.hashtags(hashtags);
+        }
+        Intent intent = builder.createIntent();
         UnityPlayer.currentActivity.startActivity(intent);
     }
 
     /**
      * When a session exists the composer opens at once; otherwise it opens only after authorize
-     * succeeds.
+     * succeeds. extraData may list hashtags separated by commas or whitespace, with or without a
+     * leading '#'; null or blank extraData adds none.
      */
     public static void shareImage(final String img, final String title, String extraData, final String callbackObj, final String callbackMethod) {
+        final String[] hashtags = parseHashtags(extraData);
         if (isLoggedin()) {
-            shareImageInternal(img, title, callbackObj, callbackMethod);
+            shareImageInternal(img, title, hashtags, callbackObj, callbackMethod);
         } else {
             login(new Callback<TwitterSession>() {
                 @Override
                 public void success(Result<TwitterSession> result) {
-                    shareImageInternal(img, title, callbackObj, callbackMethod);
+                    shareImageInternal(img, title, hashtags, callbackObj, callbackMethod);
                 }
 
                 @Override
